Once the header row above the smart cards has been on screen, giving the adapter a different header does not show it: the list rebinds, but the old view stays at the top. There is also no plainly named way to take a header away again.

We want a header that can be replaced or removed while the list is showing, with the cards and their reported positions staying correct. A view that is no longer the header must not be kept by the list. The header may sit one level deeper in its row. Existing callers keep working unchanged.

The header is tied to its row at the moment the row is created. onCreateViewHolder passes headerView straight to an anonymous RecyclerView.ViewHolder, so that view is the item view for as long as the holder lives. onBindViewHolder only acts on a SimpleRcvViewHolder and skips the header holder, as its own comment says. Nothing after creation ever looks at headerView again, except to check whether it is null.

That is harmless while there is only ever one header. It breaks when addHeaderView is called a second time. The field changes and notifyDataSetChanged runs, but RecyclerView does not throw its holders away on that call. It recycles them by view type and hands them out again, and a recycled header holder still wraps the view it was built with.

Take three cards and a header A that has been laid out. Calling addHeaderView(B) sets headerView to B and asks for a full rebind. RecyclerView recycles the row holding A, needs a header row for position 0, finds the same holder in its pool and binds it. The bind does nothing, so A is back on screen while the field says B. Under the new code the same holder comes back from the pool, but its bind puts B into it, and B is what appears.

The cause is that content is decided at creation instead of at binding, so that is what I want to change. The header row becomes a HeaderViewHolder around an empty FrameLayout, and onBindViewHolder attaches whatever headerView is at that time. A recycled row then behaves as a recycled card row does: it carries no decision from an earlier life.

A cheaper way is a fresh view type number for each new header, so that the pool never matches the old holder. I prefer not to do that. The retired holder would sit in the pool under a type nobody asks for again, keeping the old view and its context as long as the pool lives. It would also make the header type a moving value, where the code now compares against a plain constant. Marking the header holder as not recyclable is another option, but it works against RecyclerView to hide a binding problem.

The container brings one duty that the present code does not have. Today the header is the row, so once RecyclerView drops the row the view has no parent. With a container, a recycled row would still be the parent of the old header, and a caller who wants to place that view elsewhere would get an exception from addView. So onViewRecycled has the header row empty its container. That also keeps the pool from holding on to a header that has been replaced.

Attaching has to cope with a view that already has a parent. The present creation code detaches the header from its old parent first, and I keep that step, moved to the point where the view really changes hands. If the header is already in this row's container there is nothing to do, and attach returns early. Otherwise the container is emptied, the header is taken from any other parent and added. Releasing touches only the row's own container, so a late recycle of an old row cannot pull the header out of a newer one.

For removal I add removeHeaderView. Passing null to addHeaderView already clears the field and makes haveHeaderView return false, so that must go on working, but it is a poor way to say "take it away". The new method returns at once when no header is set, so calling it twice costs no extra rebind. With three cards and a header, the card span is 1 to 3 and the item count is 4; after removal the span is 0 to 2 and the count is 3. Both follow from the existing arithmetic on getRealStartPosition, which needs no change.

I considered finer notifications and decided against them. An insert at position 0 lets a linear layout keep the first card anchored, so a new header could end up just above the visible area. A remove could leave item decorations working with offsets computed for the old positions. The full rebind is what addHeaderView does today, a header changes rarely, and the list is probably short. Keeping it also means a caller that counts on the cards being rebound still gets that.

The span is the part a caller can get wrong. getRealStartPosition and getRealEndIPosition return plain numbers, and anything that stored them before a header came or went holds stale ones. The adapter cannot reach into such code, so the comments on both methods should say that the values have to be read again. The activity that sets up this adapter adds its header and then asks haveHeaderView, so its present sequence gets the same answers as before.

Layout should look the same for an ordinary header. The present code gives the view a full width and a wrapped height through RecyclerView.LayoutParams. The container takes exactly those, and the header gets the same two values as FrameLayout.LayoutParams. Two differences remain visible to a caller: the header's direct parent is now the container rather than the RecyclerView, and a header set to GONE now lets its row collapse, since a FrameLayout leaves such a child out of its height. I think both are acceptable, but code that casts the header's layout params would have to be checked.

The new holder can be a private static nested class, because it needs only the container and the view passed to attach. FrameLayout is the single new import. Card rows keep their inflation, and their binding still subtracts the start position to find the list index; the header simply gets its own branch ahead of them.

A test should lay out a RecyclerView with header A and three cards, call addHeaderView(B), lay out again and check that B is inside the row at position 0 and that A has no parent. It should then call removeHeaderView, lay out, and expect an item count of 3, a span of 0 to 2 and the first card at position 0. Adding A back afterwards covers a pooled, emptied row. Two more cases are worth pinning down: scrolling the header far away and back must show it again, and removeHeaderView without a header must notify nobody.

@@ -3,12 +3,15 @@
  * every card down by one. getRealStartPosition and getRealEndIPosition give the card span in
  * adapter positions, which is the inclusive form of range that ItemMoveCallBackImpl and
  * SmartCardSettingsItemDecoration take. Card rows report long presses to the OnLongClickListener.
+ * The header sits in a container owned by its row, so it can be replaced or taken away while the
+ * list is showing.
  */
 package com.taltevo.android.vendor.modual.card.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -56,9 +59,26 @@
         this.cards = cards;
     }
 
+    /**
+     * Shows the view above the cards, in place of any header set before. Null leaves the list
+     * without a header.
+     */
     public void addHeaderView(View headerView) {
         this.headerView = headerView;
-        // Adding a header shifts every card position by one, so the whole list is rebound.
+        // A first header shifts every card position by one, and a replacement has to be bound
+        // into the header row, so the whole list is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the header away, which moves every card up by one; without a header this does
+     * nothing. The view has no parent any more once the next layout has recycled its row.
+     */
+    public void removeHeaderView() {
+        if (!haveHeaderView()) {
+            return;
+        }
+        headerView = null;
         notifyDataSetChanged();
     }
 
@@ -66,12 +86,16 @@
         return headerView != null;
     }
 
-    /** The adapter position of the first card. */
+    /**
+     * The adapter position of the first card. Read it again after a header was added or removed.
+     */
     public int getRealStartPosition() {
         return haveHeaderView() ? 1 : 0;
     }
 
-    /** The adapter position of the last card. */
+    /**
+     * The adapter position of the last card. Read it again after a header was added or removed.
+     */
     public int getRealEndIPosition() {
         // With a header and 3 cards, the cards span 1..3; without a header they span 0..2. With no
         // cards the end is start - 1, an empty range.
@@ -91,16 +115,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
-            // A view can have only one parent. When the header holder is created again, the header
-            // is detached from its old parent first, or adding it would throw.
-            if (headerView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) headerView.getParent()).removeView(headerView);
-            }
-            // RecyclerView children need RecyclerView.LayoutParams; the header fills the width and
-            // wraps its height.
-            headerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new RecyclerView.ViewHolder(headerView) {
-            };
+            // The row starts empty and gets the header in onBindViewHolder, so a recycled row can
+            // take a header that was set after the row was created.
+            return new HeaderViewHolder(new FrameLayout(parent.getContext()));
         }
         final SimpleRcvViewHolder holder = new SimpleRcvViewHolder(
                 LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.item_smart_card_preference, parent, false));
@@ -111,10 +128,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof SimpleRcvViewHolder) {
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).attach(headerView);
+        } else if (holder instanceof SimpleRcvViewHolder) {
             // Subtracting the start maps an adapter position to a list index; for example,
-            // position 1 with a header is cards[0]. The header holder is not a
-            // SimpleRcvViewHolder, so it is skipped.
+            // position 1 with a header is cards[0].
             CardModel card = cards.get(position - getRealStartPosition());
             ((SimpleRcvViewHolder) holder).<TextView>getView(R.id.tv_card_name).setText(card.getCardName());
         }
@@ -125,4 +143,47 @@
         // getRealStartPosition doubles as the header count, 1 or 0.
         return cards.size() + getRealStartPosition();
     }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof HeaderViewHolder) {
+            // A pooled row must not keep a header that may have been replaced or removed.
+            ((HeaderViewHolder) holder).release();
+        }
+    }
+
+    /**
+     * The header row: a container that takes the current header when it is bound and gives it up
+     * when it is recycled.
+     */
+    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private final FrameLayout container;
+
+        HeaderViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+            // RecyclerView children need RecyclerView.LayoutParams; the row fills the width and
+            // wraps the height of the header.
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void attach(View header) {
+            if (header.getParent() == container) {
+                return;
+            }
+            container.removeAllViews();
+            // A view can have only one parent, so the header is detached from its old one first,
+            // or adding it would throw.
+            if (header.getParent() instanceof ViewGroup) {
+                ((ViewGroup) header.getParent()).removeView(header);
+            }
+            container.addView(header, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void release() {
+            container.removeAllViews();
+        }
+    }
 }
